The mouse controller repeats itself. The cursor-move and drag handlers are the same method apart from the one remote call they make. The scroll handler copies their position reading and their 60 ms throttle. Four switch cases each call the scroll handler on their own line. handleMouse reads the event's action again in every condition.

A change to the step size, the send interval or the rebasing rule therefore has to be made in three places, and they can drift apart. The gesture logic should live in one place, and behaviour must not change: the same commands, values, throttling and drag begin/end order.

The controller turns panel gestures into remote commands through three private handlers: moveCursor, dragCursor and handleScroll. Each one checks that the action is ACTION_MOVE, stores the finger position in currX and currY, and stamps now. Each one then tests now - lastSendTime > 60, and if that passes it moves lastSendTime up to now, sends something, and copies currX and currY into lastX and lastY.

moveCursor and dragCursor match line for line. Both scale the delta by MOVE_STEP_SIZE and truncate it to int, and they differ only in calling move or drag on the remote. The Javadoc on dragCursor even says so. handleScroll has the same frame but a different body: it computes vertical steps with a factor of 0.05, and it rebases only when the step count is non-zero.

The cost is that the throttle interval appears as a bare 60 in three places, and so does the rebase pair of assignments. handleMouse also contains that pair inline when a gesture stops. If someone retunes the interval or changes how the last position is rebased, they must find every copy.

The same kind of repetition shows up in handleMouse. It calls event.motionEvent.getAction() five times across three conditions, and "neither down nor move" is spelled out twice as two inequalities. In the switch, cases 3, 4, 5 and 6 each have their own handleScroll call and break, where fall-through labels would say the same thing once.

I plan to extract three small private helpers, each matching one shared step. readMove returns false for anything but ACTION_MOVE; for a move it stores the position and the time. claimSendWindow reports whether more than SEND_INTERVAL_MS has passed since the last send, and if so it restarts the window at now. rebase copies the current position into the last position. With these, moveCursor and dragCursor merge into one sendPointerMove(event, drag), where the flag only picks between move and drag. handleScroll keeps its own step formula but uses the same helpers. The 60 becomes a named long constant next to MOVE_STEP_SIZE.

I considered folding scrolling into the pointer helper as well, but the scroll path has a real difference. It spends the send window even when the step count is zero, and it keeps the old last position in that case so small moves add up. A general "compute, then maybe send" helper would need a second flag or a callback to express that. That adds complexity instead of removing it. Sharing the read, throttle and rebase steps is the right amount of sharing.

I also considered keeping moveCursor and dragCursor as one-line wrappers. They are private, and handleMouse is their only caller, so the wrappers would add nothing. The switch can call the merged method directly with false for type 0 and true for type 9.

The throttle has to stay exact. The old test is now - lastSendTime > 60, so the helper bails out on now - lastSendTime <= SEND_INTERVAL_MS, which is its exact negation. lastSendTime is a long and the constant is a long, so no new narrowing or widening appears.

In handleScroll the order matters. The old code updates lastSendTime before it checks scrollSteps. The new condition claimSendWindow() && scrollSteps != 0 evaluates the window claim first, and as the left operand of && it always runs. So a zero step still uses up the window, exactly as before, and the comment about that stays true.

In handleMouse I cache the action in a local once and derive downOrMove from it. The old rebase and drag-stop conditions are both written as action != DOWN && action != MOVE, which is !downOrMove by De Morgan. The pointer-down check still uses getActionMasked separately, because getAction keeps the pointer index bits and comparing it against ACTION_POINTER_DOWN would change behaviour. The down check stays an unmasked comparison with ACTION_DOWN, as it is now. The drag-stop block still runs before the switch, so endDrag still goes out ahead of whatever the same event dispatches.

Two examples with concrete values. Take a move event 50 px right and 1 px down of the last position, arriving 70 ms after the last send. Today moveCursor computes (int)(50 * 0.6f) = 30 and (int)(1 * 0.6f) = 0, sees 70 > 60, sends move("30", "0") and rebases. The new sendPointerMove with drag false computes the same 30 and 0. claimSendWindow sees 70 > 60 and claims the window, then the same move goes out and rebase runs. The same event under type 9 sends drag("30", "0") in both versions, with beginDrag sent first if no drag was active.

Now take a scroll with 19 px of vertical travel arriving 61 ms after the last send. Both versions compute (int)(19 * 0.05f) = 0. The window check passes, lastSendTime becomes now, nothing is sent and lastY stays put. A later event at 45 px less than lastY, past the window, gives -2 and sends scroll("-2") in both versions.

Beyond the method bodies, a few other places need care. The file header names moveCursor and dragCursor as the methods sharing state, so it has to describe the shared gesture paths instead. The dragCursor Javadoc goes away along with the method. The existing comments about the 0.6 truncation example and skipped events folding their travel into the next send move into the merged method unchanged, because they still hold there. The constructor, the fields, the DRAGGING and IDLE ints and handleMouse's signature all stay as they are. MouseEventForwarder calls handleMouse(type, event), and the page factory constructs the controller with the same three arguments, so nothing outside this class is affected.

A unit test should pin down the behaviour that the refactor must keep. Move and drag deltas must truncate toward zero and be sent at most once per window. Events inside the window must be folded into the next send. A zero-step scroll must consume the window without rebasing. An ACTION_UP during a drag must send endDrag before the dispatched command. Each of the four scroll type codes must reach the scroll path. The test should also cover the boundary: an event exactly 60 ms after the last send must still be skipped, and one at 61 ms must go out.

@@ -3,8 +3,8 @@
  * sends its view's tag through ButtonClickListener. MousePanel events reach handleMouse through
  * MouseEventForwarder with a gesture type code. handleMouse resets positions on touch down, ends
  * any drag when the gesture stops, then dispatches to cursor move, scroll, zoom, drag or click.
- * moveCursor, dragCursor and handleScroll share the last and current positions and one send
- * timestamp, so at most one move, drag or scroll goes out per 60 ms.
+ * Cursor moves, drags and scrolls share the last and current positions and one send timestamp,
+ * so at most one move, drag or scroll goes out per 60 ms.
  */
 package com.elvovia.phone.e;
 
@@ -48,38 +48,33 @@
 	 * Event handler of {@link MousePanel}
 	 */
 	final void handleMouse(int type, TouchEvent event) {
+		int action = event.motionEvent.getAction();
+		boolean downOrMove = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 		// A new touch restarts deltas from where the finger landed, so the first move is not
 		// measured from the previous gesture.
-		if (event.motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = event.motionEvent.getX();
 			lastY = event.motionEvent.getY();
 		}
 		// Any action other than down, move or a second finger landing, such as up or cancel,
 		// rebases on the last moved position so the next gesture starts without a stale delta.
-		if (event.motionEvent.getAction() != MotionEvent.ACTION_DOWN && event.motionEvent.getAction() != MotionEvent.ACTION_MOVE && event.motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
-			lastX = currX;
-			lastY = currY;
+		if (!downOrMove && event.motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+			rebase();
 		}
 		// The drag ends on any action other than down or move, before the dispatch, so endDrag
 		// goes out ahead of whatever this event triggers.
-		if (dragState == DRAGGING && event.motionEvent.getAction() != MotionEvent.ACTION_DOWN && event.motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+		if (dragState == DRAGGING && !downOrMove) {
 			dragState = IDLE;
 			getRemote().endDrag();
 			DebugLog.logInfo(TAG, "drag stop");
 		}
 		switch (type) {
 			case 0 :
-				moveCursor(event);
+				sendPointerMove(event, false);
 				break;
 			case 3 :
-				handleScroll(event);
-				break;
 			case 4 :
-				handleScroll(event);
-				break;
 			case 5 :
-				handleScroll(event);
-				break;
 			case 6 :
 				handleScroll(event);
 				break;
@@ -96,7 +91,7 @@
 					getRemote().beginDrag();
 					DebugLog.logInfo(TAG, "drag start");
 				}
-				dragCursor(event);
+				sendPointerMove(event, true);
 				break;
 			case 2 :
 				getRemote().sendClick();
@@ -107,66 +102,75 @@
 	}
 
 	private void handleScroll(TouchEvent event) {
-		if (event.motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			currX = event.motionEvent.getX();
-			currY = event.motionEvent.getY();
-			now = System.currentTimeMillis();
-			// The 0.05 factor needs 20 pixels of vertical travel per step: 19 px gives 0.95,
-			// truncated to 0, while -45 px gives -2. Horizontal travel is ignored.
-			int scrollSteps = (int) ((currY - lastY) * 0.05f);
+		if (!readMove(event)) {
+			return;
+		}
+		// The 0.05 factor needs 20 pixels of vertical travel per step: 19 px gives 0.95,
+		// truncated to 0, while -45 px gives -2. Horizontal travel is ignored.
+		int scrollSteps = (int) ((currY - lastY) * 0.05f);
 
-			if (now - lastSendTime > 60) {
-				lastSendTime = now;
-				// A zero step still uses up the 60 ms window but leaves the last position alone,
-				// so small moves keep adding up until a whole step is reached.
-				if (scrollSteps != 0) {
-					getRemote().scroll(String.valueOf(scrollSteps));
-					lastX = currX;
-					lastY = currY;
-				}
-			}
-		}
-	}
-
-	private void moveCursor(TouchEvent event) {
-		if (event.motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			currX = event.motionEvent.getX();
-			currY = event.motionEvent.getY();
-			now = System.currentTimeMillis();
-			// Example: 50 px right and 1 px down give 30 and 0, since the int cast truncates 0.6
-			// toward zero.
-			int xDiff = (int) ((currX - lastX) * MOVE_STEP_SIZE);
-			int yDiff = (int) ((currY - lastY) * MOVE_STEP_SIZE);
-
-			// Skipped events keep the old last position, so their travel is folded into the next
-			// send instead of being lost.
-			if (now - lastSendTime > 60) {
-				lastSendTime = now;
-				getRemote().move(String.valueOf(xDiff), String.valueOf(yDiff));
-				lastX = currX;
-				lastY = currY;
-			}
+		// A zero step still uses up the 60 ms window but leaves the last position alone,
+		// so small moves keep adding up until a whole step is reached.
+		if (claimSendWindow() && scrollSteps != 0) {
+			getRemote().scroll(String.valueOf(scrollSteps));
+			rebase();
 		}
 	}
 
 	/**
-	 * Same as moveCursor but sends drag; handleMouse sends begin before the first call.
+	 * Sends the cursor delta as a move, or as a drag when drag is true; for a drag, handleMouse
+	 * sends begin before the first call.
 	 */
-	private void dragCursor(TouchEvent event) {
-		if (event.motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			currX = event.motionEvent.getX();
-			currY = event.motionEvent.getY();
-			now = System.currentTimeMillis();
-			int xDiff = (int) ((currX - lastX) * MOVE_STEP_SIZE);
-			int yDiff = (int) ((currY - lastY) * MOVE_STEP_SIZE);
+	private void sendPointerMove(TouchEvent event, boolean drag) {
+		if (!readMove(event)) {
+			return;
+		}
+		// Example: 50 px right and 1 px down give 30 and 0, since the int cast truncates 0.6
+		// toward zero.
+		int xDiff = (int) ((currX - lastX) * MOVE_STEP_SIZE);
+		int yDiff = (int) ((currY - lastY) * MOVE_STEP_SIZE);
 
-			if (now - lastSendTime > 60) {
-				lastSendTime = now;
+		// Skipped events keep the old last position, so their travel is folded into the next
+		// send instead of being lost.
+		if (claimSendWindow()) {
+			if (drag) {
 				getRemote().drag(String.valueOf(xDiff), String.valueOf(yDiff));
-				lastX = currX;
-				lastY = currY;
+			} else {
+				getRemote().move(String.valueOf(xDiff), String.valueOf(yDiff));
 			}
+			rebase();
 		}
+	}
+
+	/**
+	 * For a move event, stores its position in currX and currY and the time in now, and returns
+	 * true. Any other action leaves everything alone and returns false.
+	 */
+	private boolean readMove(TouchEvent event) {
+		if (event.motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		currX = event.motionEvent.getX();
+		currY = event.motionEvent.getY();
+		now = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * True when more than SEND_INTERVAL_MS have passed since the last send; the window then
+	 * restarts at now.
+	 */
+	private boolean claimSendWindow() {
+		if (now - lastSendTime <= SEND_INTERVAL_MS) {
+			return false;
+		}
+		lastSendTime = now;
+		return true;
+	}
+
+	private void rebase() {
+		lastX = currX;
+		lastY = currY;
 	}
 
 	private float currX, currY;
@@ -176,6 +180,7 @@
 	private long now;
 
 	private static final float MOVE_STEP_SIZE = 0.6f;
+	private static final long SEND_INTERVAL_MS = 60;
 
 	/**
 	 * The constructor assigns -1 and 0; dragState always holds one of them.
